Running the diet and exercise screen tests leaves the backend setting pointing at their local server after that server has shut down, so later tests in the same JVM may talk to a dead port. If the first cleanup step fails, the server and database also stay open. Stopping should always finish its cleanup and leave the backend setting as it was before the start.

Starting the harness writes a system property, HttpManager.BACKEND_PROPERTY, with the port of the local server. Stopping it releases the screens, shuts the server down and closes the database, but does nothing itself about that property. System properties belong to the whole JVM, so the value outlives the test that set it. Unless Screens.release happens to reset it, which I should check but do not want to depend on, whatever runs next inherits a backend that no longer answers. The file that writes the setting should be the one that puts it back.

The same method has a second gap. Its three calls stand in a plain sequence, so an exception from Screens.release skips both server.shutdown and DBManager.close. If I simply appended the restoration as a fourth call, any earlier failure would skip it too, and one broken test would again spoil the ones after it. So both problems need the same treatment: every step has to be attempted whatever happened before it. I nest try and finally, which keeps the present order of the three calls and still lets a failure reach the test. If two steps fail, the later exception hides the earlier one; I accept that for a test helper, because the test is red either way.

Clearing the property unconditionally would be shorter, but wrong when the JVM was launched with a backend already configured: stopping would then erase somebody else's choice. I therefore remember the earlier value and treat null as "there was none". I read it before server.start and Screens.prepare, so that a failure in either cannot leave me without it, and so that anything prepare might do to the setting is not mistaken for the original state. The restoration comes last, since releasing the screens or closing the database could conceivably still consult the setting.

Take a run where the property is unset and the server gets port 40123. Today the property still names port 40123 after stop, at least as far as this method is concerned; with the change it is absent again. If the property holds "preset" beforehand, today it ends up naming the server's port, and with the change it reads "preset" once more. If Screens.release throws in either case, the server now still shuts down, the database still closes and the setting still goes back, while the exception propagates as before.

SportEatScreensTest calls app.start() and app.stop() on its own instance, and neither signature changes, so it needs no adjustment. While the harness is running, the setting has the same value as now. A test worth having sets the property to a known value, starts and stops the harness and expects that value back, then repeats this with the property absent and expects null.

@@ -44,6 +44,8 @@
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Answers that replace the data folder's file for a path. */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The backend setting as it was before start, null when there was none. */
+    private String backendBefore;
 
     void start() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -56,16 +58,37 @@
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
+        backendBefore = System.getProperty(HttpManager.BACKEND_PROPERTY);
         server.start();
         Screens.prepare();
         System.setProperty(HttpManager.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getPort());
         Screens.signIn("u1", "Li Na");
     }
 
+    /** Takes every step even when an earlier one fails; the backend setting goes back last. */
     void stop() throws Exception {
-        Screens.release();
-        server.shutdown();
-        DBManager.close();
+        try {
+            Screens.release();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                try {
+                    DBManager.close();
+                } finally {
+                    restoreBackend();
+                }
+            }
+        }
+    }
+
+    /** The setting is shared by the whole JVM, so later tests must not inherit this server's port. */
+    private void restoreBackend() {
+        if (backendBefore == null) {
+            System.clearProperty(HttpManager.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(HttpManager.BACKEND_PROPERTY, backendBefore);
+        }
     }
 
     static String resource(String name) {
